When the focus ring finishes shrinking, it disappears in a single frame because its opacity jumps straight from full to zero. After a smooth 500 ms shrink, this sudden cut looks jarring.

The ring should instead fade out over a short time once the shrink is done. Callers should be able to set how long that fade lasts, and a length of zero should keep today's instant hide. A new tap during a fade must bring the ring back at full opacity and normal size. Scaling the ring directly must keep working exactly as it does now.

Right now `focusAt` calls `reset()`, stores the point, sets `visible`, starts the shrink animator and posts `hideRunnable` after `animator.getDuration()`, which is 500 ms. `hideRunnable` writes `alpha = 0` and invalidates. `onDraw` feeds `alpha` into `paint.setAlpha`, so the next frame draws nothing. The field comment on `alpha` describes exactly that: it is 255 while shown and set to 0 by `hideRunnable`, while `visible` stays true.

That single-step change is the whole problem. The scale animates over half a second, but the opacity has only two states. A tap at (300, 400) shows a ring that shrinks from 1.75x to 1x. At 500 ms it is drawn at full opacity, and on the very next frame it is gone.

I want the opacity to animate the same way the scale does. The file already shows how it drives one property: `ObjectAnimator.ofFloat(this, "scale", ...)` plus a `@Keep` setter, `setScale`, so the reflective lookup survives shrinking. I follow that pattern with a second animator, built with `ObjectAnimator.ofInt(this, "ringAlpha", 0xFF, 0)`. A matching `@Keep` method, `setRingAlpha(int)`, assigns `alpha` and invalidates.

I call the property "ringAlpha" rather than "alpha" on purpose. "alpha" would make the animator look for `setAlpha(float)`, which is View's own opacity. That would fade the whole view and leave the paint alpha alone, which is not what `onDraw` reads.

I considered chaining the fade onto the shrink with an `AnimatorSet` or an end listener instead of keeping `hideRunnable`. That would change the structure `focusAt` already relies on: `removeCallbacks(hideRunnable)` followed by `postDelayed`, which drops a previous tap's pending hide. Keeping the runnable and changing only what it does keeps that de-duplication working. When the configured fade length is above zero, `hideRunnable` now sets the fade animator's duration and starts it. When the length is zero, it falls back to today's `alpha = 0; invalidate()`. Callers who want the old abrupt behaviour can still get it.

The option itself is a public `setFadeOutDuration(long)` backed by a `fadeOutDuration` field. Its default is a `DEFAULT_FADE_OUT_DURATION` of 200 ms, which is short next to the 500 ms shrink. A negative length makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException` naming the value. I read the duration again each time `hideRunnable` runs, so a change takes effect on the next hide without rebuilding the animator. A fade already in progress keeps the length it started with, which is harmless.

`reset()` must change too. Its comment says cancelling first stops a running shrink from overwriting `mScale` after it is put back to 1. The same risk now applies to opacity. If the user taps again mid-fade, `focusAt` calls `reset()`, which sets `alpha` back to 0xFF. A fade that keeps running would then pull it straight back down. So `reset()` cancels the fade animator as well as the shrink animator before restoring the values, and I reword the comment to cover both. Cancelling leaves `alpha` at whatever the fade had reached, but the assignment right after puts it back to 255, so the order in `reset()` matters and stays cancel-then-assign.

The new animator is created in `init` next to the shrink animator, so it exists in every constructor path. `fadeOutDuration` is a field initializer, and field initializers run before the constructor body calls `init`, so `setDuration(fadeOutDuration)` sees the default. The `alpha` field comment must also change, since `hideRunnable` no longer always sets 0 directly. It now brings the value down to 0, either at once or through the fade, while `visible` still stays true.

Take the tap at (300, 400) with the default setting. The shrink runs from 0 to 500 ms exactly as before, and `hideRunnable` fires at 500 ms. The opacity then goes from 255 down to 0 over the next 200 ms, following the animator's default easing, so the ring is fully gone about 700 ms after the tap instead of at 500 ms. With `setFadeOutDuration(0)`, the ring vanishes at 500 ms just as it does now. If a second tap lands at 600 ms, halfway through the fade, `reset()` cancels the fade, restores 255 and scale 1, and the shrink starts over at the new point.

Callers are unaffected in what they pass. `CameraFilterBase` still calls `focusAt(e.getX(), e.getY())`. The existing test that calls `setScale(1.75f)` still goes through an unchanged method and still gets `mScale` set plus an invalidate. The only visible difference by default is the gradual disappearance.

A test should pin down several things. After the shrink delay, with a non-zero fade length, the ring's alpha falls to 0 only when the fade has finished, not at once. With zero, it is 0 right after `hideRunnable`. A new `focusAt` during a fade restores alpha 255, and advancing the clock afterwards does not lower it again before the new shrink ends. Finally, a negative duration is rejected.

@@ -26,11 +26,17 @@
     private float width;
     private float height;
     private float mScale = 1;
+    private static final long DEFAULT_FADE_OUT_DURATION = 200;
+
     /**
-     * Paint alpha for the ring: 255 while shown, set to 0 by hideRunnable to hide it while visible
-     * stays true.
+     * Paint alpha for the ring: 255 while shown, brought down to 0 by hideRunnable (at once or
+     * through fadeAnimator) to hide it while visible stays true.
      */
     private int alpha = 0xFF;
+    /**
+     * How long the ring takes to fade out once the shrink has finished; 0 hides it at once.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     Paint paint;
     private Matrix mMatrix;
 
@@ -39,6 +45,7 @@
     boolean visible;
 
     ValueAnimator animator;
+    ValueAnimator fadeAnimator;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -65,6 +72,9 @@
         animator = ObjectAnimator.ofFloat(this, "scale", 1.75f, 1f);
         animator.setDuration(500);
 
+        fadeAnimator = ObjectAnimator.ofInt(this, "ringAlpha", 0xFF, 0);
+        fadeAnimator.setDuration(fadeOutDuration);
+
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_focus_view);
 
         width = bitmap.getWidth();
@@ -72,10 +82,12 @@
     }
 
     /**
-     * Cancelling first stops a running shrink from overwriting mScale after it is put back to 1.
+     * Cancelling both animators first stops a running shrink or fade from overwriting mScale or
+     * alpha after they are put back to 1 and 255.
      */
     void reset() {
         animator.cancel();
+        fadeAnimator.cancel();
         alpha = 0xFF;
         mScale = 1f;
         invalidate();
@@ -115,14 +127,36 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            alpha = 0;
-            invalidate();
+            if (fadeOutDuration > 0) {
+                fadeAnimator.setDuration(fadeOutDuration);
+                fadeAnimator.start();
+            } else {
+                alpha = 0;
+                invalidate();
+            }
         }
     };
+
+    /**
+     * Sets how long the ring fades out after it has shrunk, in milliseconds. Pass 0 to hide it
+     * at once as soon as the shrink ends.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        fadeOutDuration = durationMs;
+    }
 
     @Keep
     public void setScale(float s) {
         mScale = s;
         invalidate();
     }
+
+    @Keep
+    public void setRingAlpha(int a) {
+        alpha = a;
+        invalidate();
+    }
 }
